The manual server address screen accepts almost anything typed. An address with spaces, a stray second colon or a port such as 99999 goes straight to the deployment and only fails later as a connection error, which is hard to understand. The keyboard's action key does nothing, so the user has to close the keyboard and tap Connect. The HTTPS switch also ignores a scheme typed in the address, even though that scheme decides the protocol. The screen should reject malformed addresses with the existing prompt and keep the field focused for retyping. The keyboard action should connect, and the switch should follow a typed scheme.

Today `activateDeployment` reads the trimmed text of the server field and takes the protocol from the switch. If the text does not contain `DescribeServer`, a leading `https://` or `http://` (matched case-insensitively through `Locale.ROOT`) replaces the switch value and is cut off, and trailing slashes are stripped. The only rejection is an empty result. It shows a delayed snackbar built from dictionary entry 26 plus the field hint, and moves focus back to the field. Every other string goes unchanged into `ClientDeploymentFragment.newInstance(true, endpoint, endpointType)`, which probably glues it into a URL of the form scheme://server/mspeed.dll/….

So the weakness is in what counts as acceptable. Take "my server". Today it passes the empty check, and the deployment starts with a URL containing a space. Take "http://10.0.0.5:99999/". It becomes HTTP with endpoint "10.0.0.5:99999", a port that cannot exist, and it is also accepted. Both fail only once the deployment tries to connect, far from the field where the mistake was made. Under the new rules, "my server" fails the whitespace check. "10.0.0.5:99999" fails the port range check of 1 to 65535. Both get the same prompt as an empty field, the field gets focus, and its text is selected for retyping. A correct "https://Host.example:8443/" still becomes HTTPS with endpoint "Host.example:8443", exactly as before.

I check only what the bare-server form lets me reason about. The string is taken as authority, optionally followed by "/path". The authority is a host with an optional ":port", or a bracketed IPv6 literal with an optional ":port" after the closing bracket. Whitespace anywhere is rejected. The host must be non-empty. More than one colon outside brackets is rejected, because that can only be an unbracketed IPv6 address or a typo. A port must be one to five ASCII digits with a value in range. I deliberately do not validate host characters or label syntax. Internal deployments may use names I cannot predict, and a character whitelist risks refusing a server that works today. The goal is to catch clear mistakes, not to be a full URL parser.

When the text contains `DescribeServer`, the current code treats it as a complete address and does no scheme handling. I keep that branch untouched and skip validation for it as well. Such an address carries its own scheme and path, and my authority/path split would misjudge it. A flag, `bareServer`, records which branch applies so the scheme handling and the validation agree. An empty endpoint is still rejected in both branches, as it is now.

For the message I reuse the existing dictionary entry 26 with the field hint appended, not a new text. Dictionary ids come from data this file does not own, and I must not invent an id that may not exist. "Enter data – <hint>" is a fair prompt for a malformed address too. Because the empty case and the invalid case now share the prompt, I move the snackbar code into its own method. That keeps the delayed post, the re-read of `getView()` inside the runnable, and the API 23 split for `setTextAppearance` exactly as they are. The comments that explain those choices move with the code.

After the prompt, the field is focused as before and its text is also selected. For an empty field the selection is harmless. For a bad address it lets the user overwrite it in one go. I rewrite the focus comment to say this, so it stays accurate.

The scheme detection currently sits inline in `activateDeployment`. I now also need it while the user types, so I pull it into a small static helper. It returns the typed type, or null when the text starts with neither prefix. The HTTPS check stays first, which does not matter because "https://" does not start with "http://". However, checking HTTPS first keeps the intent obvious and matches the current order. The prefix length to cut comes from the returned type, so the substring call is the same as before.

The switch follows the text through a `TextWatcher` on the server field. After each change, if the trimmed text is a bare server and names a scheme, the switch is set to match. Otherwise it is left alone. That way a user who deletes the scheme keeps whatever protocol they last chose, rather than having it reset under them. This is only a visual aid. At connect time the typed scheme still wins over the switch, so the existing comment saying the switch gives only the default stays true. Setting the switch does not change the text, so the watcher cannot loop.

For the keyboard action I set the IME action to GO and attach an editor action listener. GO, DONE and a hardware Enter all trigger `activateDeployment`. For a hardware key I start the deployment only on ACTION_DOWN. I consume both the down and up events so that a multi-line field would not gain a newline on key release. `activateDeployment` receives the field as its view argument. That view is only passed to `DataUtils.hideSoftKeyboard`, which probably needs just a window token, so any view of this fragment should work. The method already re-reads `getView()` and ignores the call if the view is gone, so a late editor event is covered too.

Other options were possible. One is to disable the Connect button until the address is valid. But the empty case already uses a prompt instead of a disabled button, and a silently disabled button explains nothing. Another is to push validation into `ClientDeploymentFragment`. That fragment also serves configuration files and has a different failure path, probably through its error screen. Catching the typo here, where the user is still at the keyboard, is the right place.

Some edge cases. "[::1]" without a port is valid. "[::1]8080" is rejected because something other than ":" follows the bracket. "[]" is rejected for an empty host, and "[::1" for a missing bracket. "host:" is rejected for an empty port. "host:0" is rejected for being below 1, and "host:080" is accepted as port 80. "host/sub dir" is rejected for the space, even though it is in the path, because a space cannot reach a URL here unencoded. ":8080" is rejected for an empty host. A bare "https://" still ends up empty and gets the prompt as today. "HTTPS://Host" keeps the case-insensitive scheme match and yields "Host".

Nothing changes for callers. The fragment is still constructed with its no-argument constructor by the activity. The tag, `getFragmentTag` and `getFragmentDetail` stay the same. The back-stack handling, the animation choice and the `setBackFragment(this)` call after a successful connect are not touched. A first-start test that waits for this fragment to be current is unaffected, since nothing in creation or attachment changes.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android framework, which the file already builds on. The port bound gets a named constant beside the scheme prefixes.

A test should check that valid inputs still lead to the deployment with the same endpoint and type. Examples are "host", "https://host/", "HTTP://10.0.0.5:8080" and an address containing `DescribeServer`. It should check that "my server", "host:99999", "host:", "a:b:c" and "[::1" leave this fragment current with the field focused. It should check that typing "https://x" turns the switch on and "http://x" turns it off. Finally, pressing the keyboard's GO action on a valid address should behave like tapping Connect.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 	private static final String SERVER_METHOD = "DescribeServer";
 	private static final String HTTP_PREFIX = "http://";
 	private static final String HTTPS_PREFIX = "https://";
+	private static final int MAX_PORT = 65535;
 
 	private Context mContext;
 
@@ -75,6 +80,51 @@
 
 		CompoundButton https = layout.findViewById(R.id.endpointConfigurationHttps);
 		https.setText(textProvider.text(dictionaryId, languageId, -15, null));
+
+		// A scheme typed in the address decides the protocol on connect, so the switch follows it while
+		// typing; without a typed scheme the switch keeps the user's choice.
+		server.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+
+				if (typed.contains(SERVER_METHOD)) {
+					return;
+				}
+
+				ClientDeploymentFragment.endpointType typedType = typedScheme(typed);
+
+				if (typedType != null) {
+					https.setChecked(typedType == ClientDeploymentFragment.endpointType.HTTPS);
+				}
+			}
+		});
+
+		// The keyboard action connects as the button does.
+		server.setImeOptions(EditorInfo.IME_ACTION_GO);
+		server.setOnEditorActionListener((view, actionId, event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activateDeployment(view);
+				}
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				activateDeployment(view);
+				return true;
+			}
+
+			return false;
+		});
 
 		Button connect = layout.findViewById(R.id.endpointConfigurationConnect);
 		connect.setText(textProvider.text(dictionaryId, languageId, -16, null));
@@ -104,16 +154,15 @@
 
 			// ClientDeploymentFragment.formatEndpoint() builds {http|https}://<server>/mspeed.dll/...
 			// from the bare server unless the address already names DescribeServer; a typed scheme wins
-			if (!endpoint.contains(SERVER_METHOD)) {
-				// Locale.ROOT keeps the case folding the same on every device locale.
-				String lowerEndpoint = endpoint.toLowerCase(Locale.ROOT);
-
-				if (lowerEndpoint.startsWith(HTTPS_PREFIX)) {
-					endpointType = ClientDeploymentFragment.endpointType.HTTPS;
-					endpoint = endpoint.substring(HTTPS_PREFIX.length());
-				} else if (lowerEndpoint.startsWith(HTTP_PREFIX)) {
-					endpointType = ClientDeploymentFragment.endpointType.HTTP;
-					endpoint = endpoint.substring(HTTP_PREFIX.length());
+			boolean bareServer = !endpoint.contains(SERVER_METHOD);
+
+			if (bareServer) {
+				ClientDeploymentFragment.endpointType typedType = typedScheme(endpoint);
+
+				if (typedType != null) {
+					endpointType = typedType;
+					endpoint = endpoint.substring(typedType == ClientDeploymentFragment.endpointType.HTTPS ?
+							HTTPS_PREFIX.length() : HTTP_PREFIX.length());
 				}
 
 				while (endpoint.endsWith("/")) {
@@ -121,36 +170,13 @@
 				}
 			}
 
-			if (endpoint.isEmpty()) {
-				DictionaryTextProvider dictionaryTextProvider = new DictionaryTextProvider(mContext);
-				int dictionaryId = mContext.getResources().getInteger(R.integer.SYSTEM_DICTIONARY);
-				int lang = ((DataProvider) getActivity()).getCurrentLanguage();
-				int mEnterData = 26;
-				String text = dictionaryTextProvider.text(dictionaryId, lang, mEnterData, null);
-				if (server.getHint() != null) {
-					text = text.concat(" - ").concat(server.getHint().toString());
-				}
-				String finalText = text;
-				// The view is read again when this runs, since the fragment may be gone after the
-				// delay.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					View view = getView();
-					if (view == null) {
-						return;
-					}
-					Snackbar snackbar = Snackbar.make(view, finalText, Snackbar.LENGTH_LONG);
-					TextView snackTv = snackbar.getView().findViewById(pl.rennero.mspeed.R.id.snackbar_text);
-					// setTextAppearance(int) exists only from API 23; older versions need the
-					// Context overload.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						snackTv.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Large);
-					} else {
-						snackTv.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Large);
-					}
-					snackbar.show();
-				}, mContext.getResources().getInteger(R.integer.DEFAULT_SLEEP_TIME));
-				// Focus goes back to the field so the address can be typed at once.
+			// A bare server is checked before the deployment starts, so a mistyped address is caught here
+			// and not as a failed connection later.
+			if (endpoint.isEmpty() || (bareServer && !isValidServer(endpoint))) {
+				showEnterDataMessage(server);
+				// Focus goes back to the field with its text selected so the address can be retyped at once.
 				server.requestFocus();
+				server.selectAll();
 				return;
 			}
 
@@ -173,6 +199,114 @@
 		}
 	}
 
+	/**
+	 * The scheme the address starts with, or null when it names none.
+	 */
+	private static ClientDeploymentFragment.endpointType typedScheme(String endpoint) {
+		// Locale.ROOT keeps the case folding the same on every device locale.
+		String lowerEndpoint = endpoint.toLowerCase(Locale.ROOT);
+
+		if (lowerEndpoint.startsWith(HTTPS_PREFIX)) {
+			return ClientDeploymentFragment.endpointType.HTTPS;
+		} else if (lowerEndpoint.startsWith(HTTP_PREFIX)) {
+			return ClientDeploymentFragment.endpointType.HTTP;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a bare server (no scheme) as host[:port][/path]; the host may be an IPv6 address in
+	 * brackets. Whitespace, an empty host or a port outside 1..65535 make it invalid.
+	 */
+	private static boolean isValidServer(String server) {
+		for (int i = 0; i < server.length(); i++) {
+			if (Character.isWhitespace(server.charAt(i))) {
+				return false;
+			}
+		}
+
+		int slash = server.indexOf('/');
+		String authority = slash < 0 ? server : server.substring(0, slash);
+		String host = authority;
+		String port = null;
+
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					return false;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = authority.indexOf(':');
+			if (colon >= 0) {
+				// More than one colon outside brackets is a typo or an unbracketed IPv6 address.
+				if (authority.lastIndexOf(':') != colon) {
+					return false;
+				}
+				host = authority.substring(0, colon);
+				port = authority.substring(colon + 1);
+			}
+		}
+
+		if (host.isEmpty()) {
+			return false;
+		}
+
+		if (port != null) {
+			if (port.isEmpty() || port.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= MAX_PORT;
+		}
+
+		return true;
+	}
+
+	private void showEnterDataMessage(EditText server) {
+		DictionaryTextProvider dictionaryTextProvider = new DictionaryTextProvider(mContext);
+		int dictionaryId = mContext.getResources().getInteger(R.integer.SYSTEM_DICTIONARY);
+		int lang = ((DataProvider) getActivity()).getCurrentLanguage();
+		int mEnterData = 26;
+		String text = dictionaryTextProvider.text(dictionaryId, lang, mEnterData, null);
+		if (server.getHint() != null) {
+			text = text.concat(" - ").concat(server.getHint().toString());
+		}
+		String finalText = text;
+		// The view is read again when this runs, since the fragment may be gone after the
+		// delay.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			View view = getView();
+			if (view == null) {
+				return;
+			}
+			Snackbar snackbar = Snackbar.make(view, finalText, Snackbar.LENGTH_LONG);
+			TextView snackTv = snackbar.getView().findViewById(pl.rennero.mspeed.R.id.snackbar_text);
+			// setTextAppearance(int) exists only from API 23; older versions need the
+			// Context overload.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				snackTv.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Large);
+			} else {
+				snackTv.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Large);
+			}
+			snackbar.show();
+		}, mContext.getResources().getInteger(R.integer.DEFAULT_SLEEP_TIME));
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return FRAGMENT_TAG;
